Removing one presence listener currently stops the presence service for everybody. When the user info layer and the profile screen are both listening and the profile screen goes away, the remaining listener silently stops getting updates. Removing a listener that was never registered stops the service too. A listener that has already been removed can still receive an update that was queued just before its removal. If a listener removes itself while being told that presence was cleared, the loop over the listeners breaks. Removing a listener should affect only that listener, and the service should keep running while anyone still listens.

While the manager is inactive, `removeListener` calls `service.stop()` first and only then takes the listener out of the set. It never checks whether other listeners remain. The comment above `addListener` states this openly: every removal stops the service, whatever listeners remain. In practice the manager is shared. The user info manager and the profile fragment both register through `addListener(userId, this)`, and the fragment later calls `removeListener(this)`. With the current order of operations, the fragment's teardown stops the subscription that the user info manager still relies on.

Take an example with the manager inactive and two listeners, A and B, in the set. Removing B today calls `service.stop()`, and A stays in the set but nothing feeds it any more. After the fix, `listeners.remove(B)` returns true and the set still holds A. Because `listeners.isEmpty()` is false, the service keeps running. When A is removed later, the set becomes empty and `service.stop()` runs then. A second example is removing a listener C that was never added, for instance a fragment torn down before it registered. Today that also stops the service. After the fix, `listeners.remove(C)` returns false and the method returns without touching the service.

I am keeping the `active` check on the stop path exactly as it is. While active, removal still only unregisters the listener, as it does today. I don't know for certain what keeps the service alive in that mode. It is probably the launcher button state, so stopping it there could break something else. I am also keeping the refresh-on-every-add behaviour of `addListener`. Limiting the subscription to the first listener is tempting, but re-adding may be how a screen forces a fresh subscription, and the request is about removal. Only the part of the comment that speaks about removal changes.

Counting listeners exposes a small problem in `addListener`. A `HashSet` accepts one null entry, and `notifyListeners` only drops it lazily the next time an update arrives. If a null is in the set, `isEmpty()` is still false when the last real listener leaves, and the service would not be stopped then. So `addListener` returns early for a null listener, before subscribing. Callers always pass `this`, so nothing they do today changes. The null branch in `notifyListeners` becomes a defensive leftover, but it is still correct, so I leave it in place.

The second half of the problem is delivery after removal. `notifyListeners` posts one runnable per listener to the handler. If a listener is removed between the post and the run, for example because a fragment is destroyed on the same looper just after an update was queued, it still gets `onPresenceUpdate` with whatever the shared `currentInfo` holds. The runnable now checks under the manager's lock whether the listener is still registered, and skips the call if not. The call itself happens outside the lock, through `notifyListener`, which keeps its exception handling. A listener that calls back into the manager therefore does not hold the lock for the length of its own callback, and a slow UI callback does not block `updateContact` on the service side.

The other option is to keep the pending runnables and cancel them on removal. That would mean storing them per listener, because `handler.removeCallbacks` needs the exact runnable instance. That adds state to keep in step with the set, while the membership check gets the same result with one lookup. There is still a narrow window between the check and the call where a removal from another thread could slip in. That window was already present, and it is much smaller than leaving every queued update in place.

`clear()` calls the listeners directly while iterating `listeners`. Java monitors are reentrant, so a listener reacting to the null update by calling `removeListener(this)` on the same thread mutates the set in the middle of the loop. The next `it.next()` then throws `ConcurrentModificationException` inside the service's clear path. Iterating over a copy of the set fixes this. Every listener registered when the clear started is still told about it, and removals during the callbacks take effect on the real set. I am not moving `clear()` onto the handler. It deliberately runs on the caller's thread, as its comment says, and changing that is a separate question.

Because a self-removal during `clear()` now goes through the new `removeListener` logic, the last listener leaving during a clear will stop the service when the manager is inactive. That follows the same rule as any other removal.

I also add a short doc comment to `removeListener` so the rule is stated where callers look. `getPresenceInfo`, `setActive` and `updateContact` are untouched.

A test should cover these cases. With the manager inactive, two listeners added and one removed, `stop()` must not be called and the survivor must still receive a subsequent `updateContact`. Removing the second one must call `stop()` exactly once. Removing an unknown listener must call nothing. After `removeListener`, a runnable already posted for that listener must not reach it. Finally, a listener that removes itself inside `onPresenceUpdate(null)` during `clear()` must not cause an exception, and the other listeners must still receive the null update.

@@ -61,8 +61,9 @@
     synchronized void clear() {
         currentInfo = null;
         // Unlike updates, this calls listeners directly on the caller's thread instead of going
-        // through the handler.
-        for (PresenceListener l : listeners) {
+        // through the handler. A copy is iterated so a listener may remove itself from its
+        // callback without breaking the loop for the others.
+        for (PresenceListener l : new HashSet<>(listeners)) {
             l.onPresenceUpdate(null);
         }
     }
@@ -75,8 +76,12 @@
      * @param listener PresenceListener to be added
      */
     public synchronized void addListener(String email, PresenceListener listener) {
+        // A null listener could never be notified, and it would keep the set from ever becoming
+        // empty, so the service would never be stopped.
+        if (listener == null) return;
+
         // While active, adding only registers the listener. While inactive, every add refreshes
-        // the subscription and every removal stops the service, whatever listeners remain.
+        // the subscription; the service is stopped only once the last listener is removed.
         if (!active) {
 
             //If the presence service is not available, clear any old data
@@ -90,12 +95,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Remove a listener. While inactive, the presence service is stopped once no listener remains.
+     *
+     * @param listener PresenceListener to be removed
+     */
     public synchronized void removeListener(PresenceListener listener) {
-        if (!active) {
+        // Removing a listener that is not registered changes nothing, and the service keeps
+        // running while any other listener still depends on it.
+        if (!listeners.remove(listener)) return;
+
+        if (!active && listeners.isEmpty()) {
             service.stop();
         }
-
-        listeners.remove(listener);
     }
 
     public void setActive(boolean isActive) {
@@ -115,6 +127,10 @@
     private void postUpdate(final PresenceListener listener, final PresenceInfo pi) {
         handler.post(new Runnable() {
             public void run() {
+                // The listener may have been removed after this update was posted.
+                synchronized (PresenceManager.this) {
+                    if (!listeners.contains(listener)) return;
+                }
                 notifyListener(listener, pi);
             }
         });
